The settings screen tests check that picking a theme is stored, but they read the store only after Dusk Night has been chosen, and never check that a screen opened later starts in the stored theme. A rider's choice could be lost on reopening without any test failing. Cover closing and reopening the settings for both Sunlit Day and Dusk Night.

The theme test ends by tapping "Dusk Night", waiting until `dusk == true`, and asserting that `ThemePreferenceStore.load(app)` equals `HitchThemeMode.DUSK`. That is a single read of the store, for one mode, and no second screen is opened afterwards. The comment in `hostSettings` says the mode starts from whatever the store holds, but this test does not exercise that with a choice made earlier. The user cares about exactly that: the chosen theme is still there when the screen is opened again.

The gap is easy to see with a broken store. Suppose saving did nothing and `load` always returned `DUSK`. The final assertion would still compare `DUSK` with `DUSK` and pass. In the new case, "Sunlit Day" is tapped and `dusk` becomes false. The screen is then closed and hosted again, the broken store yields `DUSK`, `dusk` becomes true, and the wait for false fails. With a working store the second screen sets `dusk` to false and the wait succeeds. I run the same steps for "Dusk Night", expecting true, because a store stuck on the day theme would pass the first half. No fixed starting theme can satisfy both halves.

The `dusk` field needs care. It is a property of the test class and its comment says it is null only until the first composition, so after the first screen it keeps the last value. Waiting for `dusk == false` on a second screen would then succeed at once on the stale false, before that screen has composed. Clearing the field to null at the start of `hostSettings` makes every wait depend on the newly hosted screen. I prefer clearing it there to doing so in the test, since any later test that hosts twice gets the same protection. The comment on the field and the summary at the top of the file, which counts two checks, have to change with it.

I close the first screen with `closeHostedScreens` before hosting the second. If it stayed open, a late recomposition of it could write the expected value into `dusk` and hide a failure. That function also runs after each test, so here it runs more than once. It probably forgets the screens it has closed, but that still has to be checked. Recreating the activity is less suitable, because the content is set from outside through `setContent` and would have to be set again anyway.

Another option is one more `assertEquals` on the store for the day mode. That would cover saving but not opening, whereas checking the palette of a reopened screen covers both. The helper passes the choice as the failure message, with a suffix for the reopened screen, so a failure tells which theme and which step went wrong. The existing store assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings and diagnostics screen in a Robolectric ComponentActivity, with every
- * callback empty except the theme change, and checks two things. One is that picking a theme
- * recolours the screen and is written through ThemePreferenceStore. The other is that, with
+ * callback empty except the theme change, and checks three things. One is that picking a theme
+ * recolours the screen and is written through ThemePreferenceStore. Another is that a screen
+ * opened afterwards starts in the stored theme. The last is that, with
  * on-device recognition reported unavailable, the screen says which offline packs to download. The
  * qualifier fixes a 411 by 1600 dp window for the screen the tests tap and read.
  * closeHostedScreens runs after each test.
@@ -52,13 +53,15 @@
      */
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
     /**
-     * Null until the first composition. Each composition writes the active palette's isDuskMode
-     * here, so the test thread can poll it with waitUntil.
+     * Null until the screen hosted last first composes. Each composition writes the active
+     * palette's isDuskMode here, so the test thread can poll it with waitUntil.
      */
     private var dusk: Boolean? = null
 
     /** The settings screen as ScreenRouter hosts it, the theme choice stored as the cockpit stores it. */
     private fun hostSettings(): ComponentActivity {
+        // Forget what an earlier screen reported, so a wait cannot succeed on its stale value.
+        dusk = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
         activity.setContent {
             // The mode starts from whatever ThemePreferenceStore holds, and remember keeps it
@@ -112,6 +115,24 @@
     }
 
     @Test
+    fun reopenedSettingsStartInTheStoredTheme() {
+        // Both choices are tried, because a screen that always opened in one fixed theme would
+        // still pass for that theme.
+        assertReopensInChosenTheme("Sunlit Day", expectDusk = false)
+        assertReopensInChosenTheme("Dusk Night", expectDusk = true)
+    }
+
+    /** Picks [choice], closes the screen, hosts a new one and expects it to open in that theme. */
+    private fun assertReopensInChosenTheme(choice: String, expectDusk: Boolean) {
+        tapText(hostSettings(), choice)
+        assertTrue(choice, waitUntil { dusk == expectDusk })
+        // The first screen must be gone, or a late recomposition of it could write dusk again.
+        closeHostedScreens()
+        hostSettings()
+        assertTrue("$choice after reopening", waitUntil { dusk == expectDusk })
+    }
+
+    @Test
     fun withoutOfflinePacksTheSettingsSayWhatToDownload() {
         // a phone with no speech recognizer and no speech engine ready
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
